An application can say whether it is active at a given moment, but not since when it has been active or when that ends. Anyone who needs those dates has to walk the history and repeat the rules for overlapping entries and inclusive and exclusive dates, and can easily disagree with the existing answer. Let callers ask for the unbroken active period around a date, around the present moment, and for all such periods in time order, always in agreement with the yes-or-no answer. The printed form should keep its text but draw its active flag and history list from one reading.

The status question on this class has one answer, a boolean. isActive(Date) takes the history, walks it from the front, and lets the first entry that covers the date decide. That serves a check at a single instant, but it throws away the dates that led to the answer. A caller who wants to show "active until" has to start again from the raw history.

Starting again is riskier than it looks. The condition accepts a date equal to the effective date and rejects one equal to the expiration date, and the loop returns at the first match even if a later entry also covers the date. A caller who sorts the entries first, or treats the expiration date as included, gets spans that contradict isActive. The class that owns the rule should also own the spans that follow from it.

The tempting shortcut is to return the covering entry itself. I decide against that because an entry is not a period of activity. Two active entries can stand end to end, for instance when something other than the status is recorded anew, and the expiration of the first is then not the moment when the application stops being active. An overlapping inactive entry that comes earlier in the array can also cut into an active one, so even a single entry's own dates can be wrong as an answer.

What I want is derived from the rule, not from any one entry. Every covering test is a comparison against an effective or an expiration date, so the status can change only at one of those dates. Between two neighbouring dates it is constant, and because the start is included and the end excluded, the status at the earlier date holds right up to the later one. Testing each distinct date in ascending order is therefore enough to know the status at all times.

So getActivePeriods collects both dates of every entry into a TreeSet, which sorts them and drops repeats, and asks the existing rule for the status at each. When the status turns active it remembers the start, and when it turns inactive it closes the period there. Consecutive active dates do nothing, and that is how adjoining and overlapping entries merge into one period without separate merging code.

The loop needs no special ending. At the latest of all the dates no entry can cover, because covering requires an expiration strictly after the date tested. The status there is inactive, so any open period is closed on that step. An entry whose expiration is not after its effective date never covers anything, and it contributes only two harmless points to test. An empty history gives an empty array.

Take three entries: active from 2010-01-01 to 2012-01-01, active from 2012-01-01 to 2015-01-01, and inactive from 2015-01-01 to 2016-01-01. For 2011-06-01 the present lines return true and nothing more, while the first entry's own expiration suggests 2012-01-01 as the end. With the new methods isActive still returns true, and getActivePeriod gives a start of 2010-01-01 and an end of 2015-01-01. For 2015-01-01 itself isActive returns false, as it does today, and getActivePeriod returns null.

The overlap case shows why the array order has to be respected. Suppose an inactive entry from 2011-01-01 to 2012-01-01 comes first and an active one from 2010-01-01 to 2014-01-01 second. Today isActive is true for 2010-06-01, false for 2011-06-01 and true for 2013-06-01. The derived periods are 2010-01-01 to 2011-01-01 and 2012-01-01 to 2014-01-01, which match those three answers. If the active entry came first instead, there would be one period from 2010-01-01 to 2014-01-01, again matching what isActive would say. Sorting the entries up front would lose that difference, so I sort only the dates.

To keep the two answers from drifting apart I want one body for the rule. The walk moves into a private static isActive_ that receives the history array, and isActive(Date) hands it getHistory(). The loop and its comparisons stay as they are, so results for existing callers do not change, and neither does the early return that leaves later entries unexamined. I do not rebuild isActive on top of the periods: that would make it read the dates of every entry, and a later entry with a missing date, which is skipped today once a match is found, could then make a plain status check fail.

The new methods do read every date, so they ask more of the data: each entry must have both an effective and an expiration date. The present loop already dereferences the effective date of each entry it reaches, and the expiration date too once the effective date is not after the date tested, so open-ended entries are probably stored with a far-off expiration date. That still has to be checked against real data. If it holds, the end of a current period is that far-off date, which is faithful to the record, and I would not translate it into something else here.

For the result type I add a small nested class, ActivePeriod, with a start, an end and a contains test that includes the start and excludes the end. java.sql.Date is mutable, and handing out the entries' own date objects would let a caller alter the history by accident. The class therefore keeps the times as long values and builds a new Date on each call to getStart or getEnd. Its constructor is private, since only the enclosing class has reason to create one.

getActivePeriod(Date) searches the list of periods and returns null when none contains the date. Null matches the boolean false and keeps callers to one call. The version without an argument uses the current time in the same way as isActive() does, time of day included. All of this lives on the concrete class. The interface it implements is a separate contract, and widening it would oblige any other implementation to follow. The database factory builds these objects and sets their fields, and since the periods are computed on request, it has nothing new to fill in.

The printed form has a related weakness. It calls isActive() for the flag and then getHistory() for the list, so the history is fetched twice, and the flag could come from a different reading than the entries printed beside it. With isActive_ taking an array, toString can fetch once and use that for both. The text and its order stay the same. The one subtle difference is that a subclass overriding isActive() would no longer influence the printed flag. I think that is unlikely to matter, but it is worth a quick look for such subclasses.

Tests should pin the two examples above, including the overlap in both array orders, plus an empty history and one made only of inactive entries. They should also check the boundaries: contains is true at the start and false at the end. The most valuable check is agreement: for each effective and expiration date, and for a moment just before each, getActivePeriod(when) is non-null exactly when isActive(when) is true. Last, changing a Date returned by getEnd must not affect what the next call to getEnd returns.

@@ -10,6 +10,9 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -78,6 +81,43 @@
         public String toString()
         {
             return sValue_;
+        }
+    }
+
+    /**
+     * An unbroken stretch of time in which an application is active. The start is included and
+     * the end is excluded, as for a history entry.
+     */
+    public static class ActivePeriod
+    {
+        private final long start_;
+        private final long end_;
+
+        private ActivePeriod(Date start, Date end)
+        {
+            start_ = start.getTime();
+            end_ = end.getTime();
+        }
+
+        /**
+         * Each call returns a new Date, so changing it leaves this period as it was.
+         */
+        public Date getStart()
+        {
+            return new Date(start_);
+        }
+
+        /**
+         * The first moment at which the application is no longer active, as a new Date.
+         */
+        public Date getEnd()
+        {
+            return new Date(end_);
+        }
+
+        public boolean contains(Date when)
+        {
+            return (start_ <= when.getTime()) && (when.getTime() < end_);
         }
     }
 
@@ -243,6 +283,14 @@
     {
         // The Date keeps the current time of day, not only the calendar day.
         return isActive(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The active period holding the current time, or null if the application is not active now.
+     */
+    public ActivePeriod getActivePeriod()
+    {
+        return getActivePeriod(new Date(System.currentTimeMillis()));
     }
 
     public ApplicationHistory[] getHistory()
@@ -287,7 +335,14 @@
       */
      public boolean isActive(Date when)
      {
-          ApplicationHistory[] history = getHistory();
+          return isActive_(getHistory(), when);
+     }
+
+     /**
+      * The rule behind isActive(Date), applied to a history that is already loaded.
+      */
+     private static boolean isActive_(ApplicationHistory[] history, Date when)
+     {
           for(int i = 0; i < history.length; i++)
           {
             ApplicationHistory entry = history[i];
@@ -298,6 +353,52 @@
               return entry.isActive();
           }
           return false;
+     }
+
+     /**
+      * All active periods, earliest first. Active entries that meet or overlap form one period.
+      * An application that is never active gives an empty array. Every entry must carry both dates.
+      */
+     public ActivePeriod[] getActivePeriods()
+     {
+          ApplicationHistory[] history = getHistory();
+          // The status can change only where an entry starts or ends.
+          TreeSet<Date> changes = new TreeSet<Date>();
+          for(int i = 0; i < history.length; i++)
+          {
+            changes.add(history[i].getEffectiveDate());
+            changes.add(history[i].getExpirationDate());
+          }
+
+          List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+          Date start = null;
+          for(Date change : changes)
+          {
+            boolean active = isActive_(history, change);
+            if(active && start == null)
+              start = change;
+            else if(!active && start != null)
+            {
+              periods.add(new ActivePeriod(start, change));
+              start = null;
+            }
+          }
+          // No entry covers the last date, so every period has been closed by now.
+          return periods.toArray(new ActivePeriod[periods.size()]);
+     }
+
+     /**
+      * The active period holding when, or null if isActive(when) is false.
+      */
+     public ActivePeriod getActivePeriod(Date when)
+     {
+          ActivePeriod[] periods = getActivePeriods();
+          for(int i = 0; i < periods.length; i++)
+          {
+            if(periods[i].contains(when))
+              return periods[i];
+          }
+          return null;
      }
 
 
@@ -595,13 +696,15 @@
         buf.append(String.valueOf(getDomainname()));
         buf.append(',');
         buf.append("isActive=");
-        buf.append(String.valueOf(isActive()));
+        // One reading of the history serves both the flag and the list below.
+        ApplicationHistory[] elements = this.getHistory();
+        buf.append(String.valueOf(
+            isActive_(elements, new Date(System.currentTimeMillis()))));
         // history
         buf.append(',');
         buf.append("history=");
         {
             buf.append('{');
-            ApplicationHistory[] elements = this.getHistory();
             // Runs i from 0 to length - 1; a comma goes before every element but the first.
             for (int i = -1; ++i < elements.length;)
             {
